The layout of the message property stream is spelled out twice, once for streams built from a message item and once for streams built from a bare property collection with given counts. Header order, the 0x0E1B000B handling and the per-property entries all have to be kept in step by hand, so a correction to one can easily miss the other and produce streams that disagree. Rework this so the layout is stated once and both ways of building use it. The bytes produced, existing signatures and the effect on the property collection must stay exactly as they are.

The class has two entry points that produce the same kind of stream. _getContent works from the wrapped item, and buildRecipientStream works from two integers and the property collection. Each one writes its own header, runs its own check for the 0x0E1B000B property, and serialises the properties. Only the source of the numbers really differs, yet the whole format is written out for each.

That matters because this is a binary layout, where a mistake is silent. If someone corrects the flag byte or the padding in buildRecipientStream and forgets _getContent, both still compile and both still return a stream. The disagreement surfaces only when something reads the result back. The program builds this class both from message items and from bare property collections, so both routes matter.

Looking at the headers side by side, the slots are the same: eight zero bytes, the recipient count, the next id, the recipient count again, the attachment count, then eight more zero bytes. In _getContent the next id is a local that starts at the attachment count and can be raised by the attachments' 0x0E210003 values. In buildRecipientStream there are no attachments to look at, so the attachment count itself fills that slot. So the shared part needs three numbers: recipientCount, nextId and attachCount.

My plan is a private method, writeCountsAndEntries, which takes those three integers, creates the stream and does everything from the reserved field to the return. _getContent shrinks to gathering its counts, working out nextId and handing over. buildRecipientStream becomes a single call that passes attachCount twice, under the comment that already says that the attachment count stands in the next-id slot.

One tempting alternative is to have _getContent call buildRecipientStream directly, since it already accepts counts. That would be wrong, because its signature has no room for a separate next id, and the value derived from the attachments would be lost. Widening that method would disturb whoever calls it today, so I leave its signature alone. Another option is to share only the property loop and keep two headers, but the header is where the slots are easiest to confuse, so stopping there would leave the more fragile half duplicated.

For a concrete case, take an item with one recipient and two attachments whose ids are 0 and 5. The existing comment gives the next id as max(2, 1, 6) = 6. At present the four count slots hold 1, 6, 1, 2. With the new arrangement _getContent calls the shared method with 1, 6 and 2, and the slots again hold 1, 6, 1, 2. Had I routed this through the two-argument method, the second slot would have become 2, which is exactly the loss I want to avoid.

The other route is simpler. buildRecipientStream(3, 2) writes 3, 2, 3, 2 between the two zero blocks today. Afterwards it passes 3, 2 and 2, and the shared header writes recipientCount, nextId, recipientCount, attachCount, which is 3, 2, 3, 2 once more. With buildRecipientStream(0, 0) all four slots are zero before and after, and the attachCount > 0 test keeps the extra property from being added in either arrangement.

The 0x0E1B000B step deserves care because it changes the collection rather than only the output. Both versions add an empty property when there is at least one attachment and none is present yet, and they do so before serialising, so it goes through the same loop as the others. It would be cleaner not to touch the caller's collection, but other code probably sees that property afterwards, and writing the entry separately could move it within the stream. I keep the step as it is, with its condition reading attachCount instead of asking the item again, and the class comment goes on warning about it.

The shared method must not read item at all. The form that takes only a property collection has no item to offer, so a leftover item.getAttachments() call there would fail for every stream built that way. That is why the condition has to change along with the header, and why I want the rule stated on the method and on the field itself. The counts are all taken up front in _getContent, which is the only method that should use item.

There is a small shift in timing: _getContent now creates its MemoryStream after the next id is known, where it used to create it first and write the reserved field and recipient count before looking at attachments. Nothing outside the method can observe a half-written local stream, so this has no effect on the result. Reading the sizes once instead of several times is equally harmless, provided the getters return the same collections on each call, which is probably so.

Three integers in a row are easy to swap, and the compiler will not object. I put the parameters in the order in which the header first needs them, recipient count, next id, attachment count, so that the call can be checked against the slots. Before dropping the loop from buildRecipientStream I also have to compare it with the one that stays: the little-endian tag, 0x6 or 0x2 for the flag, three zero bytes, the data, then zeros up to eight bytes, and the skip when computeSizeBytes returns null. Any difference there would change stored output.

A test should pin the header for both routes, and the item case should use attachment ids that make the next id differ from the attachment count; with equal values a swapped argument would go unnoticed. It should compare a stream built from an item with one built from the same properties and counts, expecting them to match apart from the next-id slot. It should also check that 0x0E1B000B is in the collection after a call with attachments, is not added when there are none, and that a collection-only instance works without an item.

@@ -2,8 +2,9 @@
  * Builds a binary property stream: a 32-byte header of counts, followed by a fixed 16-byte entry
  * for each property that computeSizeBytes returns data for. _getContent takes its counts from the
  * wrapped item, while buildRecipientStream takes them from its arguments and needs only the
- * property collection. Both may add an empty 0x0E1B000B property to the shared collection when
- * there are attachments, so calling them changes the properties they serialise.
+ * property collection. Both hand their counts to writeCountsAndEntries, the one place that holds
+ * the layout. It may add an empty 0x0E1B000B property to the shared collection when there are
+ * attachments, so calling either method changes the properties it serialises.
  */
 package com.aspose.email;
 
@@ -25,16 +26,15 @@
         properties = item.getProperties();
     }
 
+    // Set only by the constructor that takes an item. _getContent alone reads it; the shared
+    // writing code gets its counts as arguments.
     private MapiMessageItemBase item;
 
     @Override
     protected MemoryStream _getContent() {
-        MemoryStream stream = new MemoryStream();
-
-        // write the 64-bit reserved field
-        stream.write(new byte[8], 0, 8);
-        stream.write(BinaryConverter.toBytes(item.getRecipients().size()), 0, 4);
-        int nextId = item.getAttachments().size();
+        int recipientCount = item.getRecipients().size();
+        int attachCount = item.getAttachments().size();
+        int nextId = attachCount;
 
         // The next id starts at the attachment count and is raised to one past the largest
         // 0x0E210003 value found. Two attachments with ids 0 and 5 give max(2, 1, 6) = 6.
@@ -47,13 +47,27 @@
             }
         }
 
+        return writeCountsAndEntries(recipientCount, nextId, attachCount);
+    }
+
+    /**
+     * Writes the whole stream: the header with the given counts, then the property entries.
+     * Uses only the arguments and the property collection, never item, which is null when the
+     * instance was made from a property collection.
+     */
+    private MemoryStream writeCountsAndEntries(int recipientCount, int nextId, int attachCount) {
+        MemoryStream stream = new MemoryStream();
+
+        // write the 64-bit reserved field
+        stream.write(new byte[8], 0, 8);
+        stream.write(BinaryConverter.toBytes(recipientCount), 0, 4);
         stream.write(BinaryConverter.toBytes(nextId), 0, 4);//next Id
-        stream.write(BinaryConverter.toBytes(item.getRecipients().size()), 0, 4);
-        stream.write(BinaryConverter.toBytes(item.getAttachments().size()), 0, 4);
+        stream.write(BinaryConverter.toBytes(recipientCount), 0, 4);
+        stream.write(BinaryConverter.toBytes(attachCount), 0, 4);
         stream.write(new byte[8], 0, 8);
 
         // Added before the loop so the new property is serialised with the others.
-        if (item.getAttachments().size() > 0 && properties.get_Item(0x0E1B000BL) == null) {
+        if (attachCount > 0 && properties.get_Item(0x0E1B000BL) == null) {
             byte[] bytes = new byte[0];
             properties.add(0x0E1B000BL, MapiProperty.createMapiPropertyFromBytes(0x0E1B000BL, bytes));
         }
@@ -77,35 +91,8 @@
     }
 
     final MemoryStream buildRecipientStream(int recipientCount, int attachCount) {
-        MemoryStream stream = new MemoryStream();
-
-        // write the 64-bit reserved field
-        stream.write(new byte[8], 0, 8);
-        stream.write(BinaryConverter.toBytes(recipientCount), 0, 4);
-        stream.write(BinaryConverter.toBytes(attachCount), 0, 4);
         // Here the attachment count fills the next-id slot, and both counts are repeated in the
         // following two slots.
-        stream.write(BinaryConverter.toBytes(recipientCount), 0, 4);
-        stream.write(BinaryConverter.toBytes(attachCount), 0, 4);
-        stream.write(new byte[8], 0, 8);
-
-        if (attachCount > 0 && properties.get_Item(0x0E1B000BL) == null) {
-            byte[] bytes = new byte[0];
-            properties.add(0x0E1B000BL, MapiProperty.createMapiPropertyFromBytes(0x0E1B000BL, bytes));
-        }
-        for (MapiProperty property : (IGenericCollection<MapiProperty>) properties.getValues()) {
-            byte[] data = computeSizeBytes(property);
-            if (data == null) {
-                continue;
-            }
-            stream.write(toLittleEndianBytes(property.getTag()), 0, 4);
-            stream.writeByte((byte) (property.isSigned() ? 0x6 : 0x2));
-            stream.writeByte((byte) 0x0);
-            stream.writeByte((byte) 0x0);
-            stream.writeByte((byte) 0x0);
-            stream.write(data, 0, data.length);
-            ByteArrayUtils.writeZeros(stream, 8 - data.length);
-        }
-        return stream;
+        return writeCountsAndEntries(recipientCount, attachCount, attachCount);
     }
 }
